Two pagination answers depend on what happens to come first. When a grid is the only widget on a page, looking up the lowest widget returns it with whatever height its rectangle already had, while the same grid beside another widget gets the height of its output rows. Likewise, a row whose first cell is absent is never accepted as a whole-pagination row when its remaining cells are all merged over the same rows. Both answers should follow from the whole page and the whole row, so that page length and row breaks come out consistently. All other results stay as they are.

Two helpers here give the first entry of a list a role it should not have. One is findButtomWidget, which picks the child with the lowest bottom edge; the other is isWholePagination, which decides whether a row's vertical merges let it be treated as a whole. In both, the general rule is sound, and the trouble comes only from how the walk starts.

In findButtomWidget the first child is taken as the target without being measured. Measuring happens only in the else branch, when a second child is compared with the current target. That would be harmless if measuring were a pure read, but the class comment says that getWidgetHeight writes each grid's summed row height back into its rectangle. So whether a grid's rectangle is brought up to date depends on whether there is another child to compare it with.

Take a page holding a single grid at y=10 whose rectangle still says height 20, with three output rows of height 30. Today the loop runs once, stores the grid and returns it, so the rectangle still ends at 30. Put any second widget on the page and the comparison measures the grid, giving it height 90 and a bottom edge of 100. With the new loop the grid is measured as soon as it is reached, so it has height 90 and bottom 100 in both situations.

This matters because DynamicPaperProcess calls findButtomWidget next to findFooterPage, and it probably uses the returned widget's rectangle to work out how long the paper must be. I still have to check that use. If it does, a page with one long grid is exactly the common case where a stale height would be wrong.

The same loop also measures the current target again at every comparison. With three children that makes four measurements, and each one of a grid walks its output rows. If I keep the target's bottom edge beside the target, each child is measured once. The saving is secondary, but it falls out of the same restructuring, and it leaves the loop with a single condition: take the widget if there is no target yet, or if its bottom is strictly lower than the target's.

Strictness has to survive. Today a later widget replaces the target only when tarY2 is less than curY2, so on a tie the earlier child wins. I keep that comparison as it is. An empty list still returns null, because the loop body never runs. The starting value of the stored bottom never takes part in a decision, since the null check on the target comes first; a first widget at a negative position would therefore still be accepted.

An alternative is to leave the loop alone and measure the result once more just before returning it. That would repair the single-grid page, but it would add yet another measurement where there are already too many, and it would hide the reason for the write-back. Another is to stop getWidgetHeight from writing to the rectangle at all. I reject that, because code that runs afterwards may well rely on the settled height, and the class comment presents the write as deliberate.

There is a small consequence for the sole child: it now goes through the same path as any other child, so it needs a rectangle and, if it is a grid, a list of output rows. Children on fuller pages already need both today, so I expect this to hold, but a quick look at how a grid sets up its output rows is worthwhile.

In isWholePagination the special role belongs to cell index 0. The first pass counts the non-null cells and the vertically merged ones, and it remembers a merge block only when i is 0. If cell 0 is null, that assignment is never reached and firstBlock stays null. The second pass requires firstBlock to be present, so it is skipped and sameMergeCount stays 0. The final expression then compares 0 with the number of real cells.

With a null cell followed by two cells both merged over rows 2 to 4, the vertical count is 2 and the real count is 2, yet sameMergeCount is 0. Neither half of the return expression holds, so the answer is false. Drop the null cell and the same two merged cells give 2 and 2, hence true. Null cells are deliberately left out of both counts, so they should not be able to veto the result merely by standing at the front.

The smallest repair would be to take firstBlock from the first non-null cell. It works, but it keeps two passes, three counters and a return expression that has to be decoded. The rule itself is short: a row with no vertical merge qualifies, and otherwise every real cell must be vertically merged over the same rows. One pass can record the first vertical block, whether any cell lacks one, and whether any block spans different rows. I prefer stating it that way, with the two questions about a cell and a pair of blocks in small private helpers.

I checked that the new form agrees with the old one whenever cell 0 is present. No vertical merge at all gives true in both. All cells merged over the same rows gives true in both. Blocks covering rows 2 to 4 and 3 to 4 give false in both, since the tops differ. One unmerged cell among merged ones gives false in both, as the old second pass is skipped and the count of 0 cannot match. A row made only of null cells still gives true. A cell whose merge type is None still counts as unmerged even if it carries a block, because the helper tests the type first, as the present condition does.

The visible effect is therefore narrow, but callers do notice it. The runners combine this answer with their own conditions, for example the whole-row setting and a row height above the allowed maximum in IWholeRowPageRunner. A row with an absent first cell and uniform merges after it can now satisfy them, which is the intended difference. Signatures stay the same, so no caller has to change. The comments that describe the index 0 behaviour must go, and the method descriptions should state the new rule.

Tests should pin the single grid on a page, checking the returned widget and its rectangle height, then a tie between two widgets and the empty page. For rows, I would cover a leading null cell with uniform merges, with differing merges, with one unmerged cell and with no merges at all, expecting true, false, false and true. The same four rows without the leading null should give the same four answers, which expresses the point directly: position does not matter.

@@ -4,7 +4,9 @@
  * tall the header and footer are. Other helpers find the lowest widget or the footer, copy a
  * widget together with its computed output, and measure grid and statistic-row heights. Row type 3
  * is treated as a statistic row throughout. getWidgetHeight, used by findButtomWidget, writes each
- * grid's summed row height back into its rectangle.
+ * grid's summed row height back into its rectangle, also when the grid is the page's only child.
+ * Neither findButtomWidget nor isWholePagination gives the first child or the first cell a special
+ * role.
  */
 package kd.bos.print.core.model.widget;
 
@@ -108,26 +110,34 @@
      * Picks the child whose bottom edge, y plus height, is largest, keeping the earlier widget on
      * ties. For A at y=10 with h=50 (bottom 60) and B at y=20 with h=30 (bottom 50), A is
      * returned. An empty list gives null.
+     * <p>
+     * Every child is measured exactly once, an only child included, so afterwards the rectangle of
+     * each grid on the page holds the height of its output rows.
      */
     public static AbstractPrintWidget findButtomWidget(PWPage pwPage) {
         List<AbstractPrintWidget> children = pwPage.getChildren();
         AbstractPrintWidget targetWidget = null;
+        int tarY2 = 0;
         for (AbstractPrintWidget widget : children) {
-            if (targetWidget == null) {
+            // 先计算再比较，页面只有一个表格时高度也会回写
+            int curY2 = getWidgetBottom(widget);
+            if (targetWidget == null || tarY2 < curY2) {
                 targetWidget = widget;
-            } else {
-                int curY2 = widget.getRectangle().y + getWidgetHeight(widget);
-                int tarY2 = targetWidget.getRectangle().y + getWidgetHeight(targetWidget);
-                if (tarY2 < curY2) {
-                    targetWidget = widget;
-                }
+                tarY2 = curY2;
             }
         }
         return targetWidget;
     }
 
     /**
-     * 获取控件高度
+     * 获取控件底部位置（y + 高度）
+     */
+    private static int getWidgetBottom(AbstractPrintWidget widget) {
+        return widget.getRectangle().y + getWidgetHeight(widget);
+    }
+
+    /**
+     * 获取控件高度（表格会把输出行的高度之和回写到自身的矩形区域）
      */
     private static int getWidgetHeight(AbstractPrintWidget widget) {
         if (widget instanceof AbstractPWGrid) {
@@ -207,56 +217,63 @@
     }
 
     /**
-     * Returns true when no non-null cell is vertically merged, or when every non-null cell's merge
-     * block has the same top and bottom as the block of cell 0. For three cells all merged over
-     * rows 2 to 4 the counts are 3, 3 and 3, so the result is true. If one of the three is
-     * unmerged, the vertical count is 2, the second pass is skipped, and the result is false. A
-     * row of only null cells returns true.
+     * Returns true when no non-null cell is vertically merged, or when every non-null cell is
+     * vertically merged and all their merge blocks have the same top and bottom. Null cells are
+     * left out wherever they stand, the first position included.
+     * <p>
+     * Three cells all merged over rows 2 to 4 give true, and so does a null cell followed by two
+     * such cells. If one of the three is unmerged, or is merged over rows 3 to 4 instead, the
+     * result is false. A row of only null cells returns true.
      */
     public static boolean isWholePagination(AbstractPWGridRow row) {
         MergeBlock firstBlock = null;
-        int verticalCellCount = 0;
-        int realCellCount = 0;
+        // 存在没有垂直合并的单元格
+        boolean hasUnmergedCell = false;
+        // 所有垂直合并的位置相同
+        boolean sameMergeRows = true;
         for (int i = 0; i < row.getCellCount(); i++) {
-            AbstractPWGridCell c = row.getCell(i);
-            if (c != null) {
-
-                realCellCount++;
-
-                MergeBlock mergeBlock = null;
-                if (c.getMergeType() != MergeType.None && (mergeBlock = c.getMergeBlock()) != null) {
-                    if (mergeBlock.isVerticalMerge()) {
-                        verticalCellCount++;
-                    }
-                }
-
-                // firstBlock is taken only from index 0, so a null cell 0 leaves it null and the
-                // matching pass below never runs.
-                if (i == 0) {
-                    // find the first mergeBlock
-                    firstBlock = mergeBlock;
-                }
-            }
-        }
-        int sameMergeCount = 0;
-        // The second pass runs only if every non-null cell is vertically merged. It then counts
-        // cells whose block has the same top and bottom as the first block, ignoring merge type.
-        if (verticalCellCount == realCellCount && firstBlock != null)
-            // 所有单元格都是垂直合并
-            for (int i = 0; i < row.getCellCount(); i++) {
-                AbstractPWGridCell cell = row.getCell(i);
-                if (cell != null) {
-                    MergeBlock mergeBlock = null;
-                    if ((mergeBlock = cell.getMergeBlock()) != null) {
-                        if (firstBlock.getTop() == mergeBlock.getTop()
-                                && firstBlock.getBottom() == mergeBlock.getBottom())
-                            // 垂直合并位置相同
-                            sameMergeCount++;
-                    }
-                }
-            }
-
-        return sameMergeCount == realCellCount || verticalCellCount <= 0;
+            AbstractPWGridCell cell = row.getCell(i);
+            if (cell == null) {
+                // 空单元格不参与判断
+                continue;
+            }
+            MergeBlock mergeBlock = getVerticalMergeBlock(cell);
+            if (mergeBlock == null) {
+                hasUnmergedCell = true;
+            } else if (firstBlock == null) {
+                // the first vertical block found, whatever its index, is the one to compare with
+                firstBlock = mergeBlock;
+            } else if (!isSameMergeRows(firstBlock, mergeBlock)) {
+                sameMergeRows = false;
+            }
+        }
+        if (firstBlock == null) {
+            // 没有垂直合并
+            return true;
+        }
+        return !hasUnmergedCell && sameMergeRows;
+    }
+
+    /**
+     * Returns the cell's merge block if the cell is vertically merged, otherwise null. A cell of
+     * merge type None counts as unmerged even if it carries a block.
+     */
+    private static MergeBlock getVerticalMergeBlock(AbstractPWGridCell cell) {
+        if (cell.getMergeType() == MergeType.None) {
+            return null;
+        }
+        MergeBlock mergeBlock = cell.getMergeBlock();
+        if (mergeBlock != null && mergeBlock.isVerticalMerge()) {
+            return mergeBlock;
+        }
+        return null;
+    }
+
+    /**
+     * 两个合并块的垂直合并位置是否相同
+     */
+    private static boolean isSameMergeRows(MergeBlock first, MergeBlock other) {
+        return first.getTop() == other.getTop() && first.getBottom() == other.getBottom();
     }
 
     /**
